The equality, hash and text methods of FaceSearchResult are hard to check against its field list. The comparison is one very long line, the hash is a deeply nested expression that has to be read from the inside out, and the text form is a long run of separate append calls. The comment on the hash also describes a final multiply that does not happen. Make all three readable field by field, in declaration order, and correct the comment. Equality results, hash values and the text must stay exactly as they are.

FaceSearchResult carries eleven values, and equals, hashCode and toString each have to mention every one of them. That repetition comes with a value class, but the present form makes it hard to verify. In equals all eleven comparisons sit on a single line. In hashCode the fields appear in reverse, because the expression opens with signature and the found flag is buried in the innermost parentheses. In toString most fields are spread over two append calls, one for the label and one for the value. Checking that a field is neither missing nor swapped takes more effort than it should.

The hash comment shows the cost. It says the running value is multiplied by 31 before each later field is added, "with one final multiply". The first half is right, the second is not. The outermost operation adds signature.hashCode() to a product, so nothing is multiplied after the last field goes in. Two results that differ only in signature, "a" against "b", have hashes one apart, since those strings hash to 97 and 98. With a trailing multiply they would be 31 apart. I want the code to show this plainly and the comment to agree with it.

For hashCode I use a local running value that starts at Boolean.hashCode(this.isFaceFound) and takes one step per field, each being 31 * result plus that field's hash. This is the same arithmetic unrolled from the inside. With isFaceFound true and distance 0.5, the innermost part today is 1071644672 + 1231 * 31, which is 1071682833. The new second step computes 31 * 1231 + 1071644672, the same number. Adding a bboxX of 10 wraps to -1137570535 either way, because int addition and multiplication overflow identically regardless of operand order.

The tempting shortcut is Objects.hash with all eleven fields. I reject it because it seeds its running value with 1 instead of starting from the first field's hash, so every result would hash differently, and it also boxes the primitives into an array. Nothing here suggests that anyone stores these hashes, but a readability change has no reason to move them. Turning the class into a record goes too far as well: a record's fields are private, while Kotlin callers read result.isFaceFound directly, and its generated hash makes no promise to match this one.

For toString, plain concatenation is enough. The first operand is a string literal, so each following plus is string concatenation, including the closing ')' character. Primitives convert to the same text as through StringBuilder.append. A result with true, 0.5, a box of 10, 20, 30, 40, names "m", "b", "o", no permission and signature "s" gives FaceSearchResult(isFaceFound=true, distance=0.5, bboxX=10, bboxY=20, bboxWidth=30, bboxHeight=40, modelName=m, bucketName=b, objectName=o, hasPermission=false, signature=s) before and after.

In equals I keep every comparison and its order and only give the chain a readable layout, with the box position and the box size each sharing a line. Double.compare has to stay: a plain == would make a NaN distance unequal to itself and 0.0 equal to -0.0, which the comment above it rules out. I also leave Intrinsics.areEqual in place. The comment says the strings cannot be null after construction, so calling equals on them directly would probably do, but that would swap a null-tolerant comparison for one that throws, for no gain in clarity.

The fields and the construction of a result are untouched, so the Kotlin code that builds a FaceSearchResult and the code that branches on isFaceFound need no attention. I add no shared helper that lists the fields for all three methods: it would need boxing or reflection, and the three uses treat the values differently enough that the indirection would be harder to follow than the repetition.

A test should pin the behaviour with literals captured before the rewrite: one full hash value and one full text, using four different box numbers so that a swapped pair cannot slip through. For equality, I would start from two equal results and vary one field at a time, expecting inequality each time, then add the NaN pair, which must be equal, and the 0.0 against -0.0 pair, which must not be.

@@ -69,40 +69,46 @@
         // Double.compare makes a NaN distance equal to itself and 0.0 unequal to -0.0, which
         // matches Double.hashCode; the strings compare by equals and none can be null after
         // construction.
-        return this.isFaceFound == faceSearchResult.isFaceFound && Double.compare(this.distance, faceSearchResult.distance) == 0 && this.bboxX == faceSearchResult.bboxX && this.bboxY == faceSearchResult.bboxY && this.bboxWidth == faceSearchResult.bboxWidth && this.bboxHeight == faceSearchResult.bboxHeight && Intrinsics.areEqual(this.modelName, faceSearchResult.modelName) && Intrinsics.areEqual(this.bucketName, faceSearchResult.bucketName) && Intrinsics.areEqual(this.objectName, faceSearchResult.objectName) && this.hasPermission == faceSearchResult.hasPermission && Intrinsics.areEqual(this.signature, faceSearchResult.signature);
+        return this.isFaceFound == faceSearchResult.isFaceFound
+                && Double.compare(this.distance, faceSearchResult.distance) == 0
+                && this.bboxX == faceSearchResult.bboxX && this.bboxY == faceSearchResult.bboxY
+                && this.bboxWidth == faceSearchResult.bboxWidth && this.bboxHeight == faceSearchResult.bboxHeight
+                && Intrinsics.areEqual(this.modelName, faceSearchResult.modelName)
+                && Intrinsics.areEqual(this.bucketName, faceSearchResult.bucketName)
+                && Intrinsics.areEqual(this.objectName, faceSearchResult.objectName)
+                && this.hasPermission == faceSearchResult.hasPermission
+                && Intrinsics.areEqual(this.signature, faceSearchResult.signature);
     }
 
     public final int hashCode() {
         // Starts from the found flag's hash and, for each later field, multiplies the running
-        // value by 31 and adds that field's hash, with one final multiply; overflow just wraps.
+        // value by 31 and adds that field's hash, signature last; overflow just wraps.
         // Equal objects get equal hashes because this and equals read the same fields.
-        return this.signature.hashCode() + (Boolean.hashCode(this.hasPermission) + (this.objectName.hashCode() + (this.bucketName.hashCode() + (this.modelName.hashCode() + (Integer.hashCode(this.bboxHeight) + (Integer.hashCode(this.bboxWidth) + (Integer.hashCode(this.bboxY) + (Integer.hashCode(this.bboxX) + (Double.hashCode(this.distance) + Boolean.hashCode(this.isFaceFound) * 31) * 31) * 31) * 31) * 31) * 31) * 31) * 31) * 31) * 31;
+        int result = Boolean.hashCode(this.isFaceFound);
+        result = 31 * result + Double.hashCode(this.distance);
+        result = 31 * result + Integer.hashCode(this.bboxX);
+        result = 31 * result + Integer.hashCode(this.bboxY);
+        result = 31 * result + Integer.hashCode(this.bboxWidth);
+        result = 31 * result + Integer.hashCode(this.bboxHeight);
+        result = 31 * result + this.modelName.hashCode();
+        result = 31 * result + this.bucketName.hashCode();
+        result = 31 * result + this.objectName.hashCode();
+        result = 31 * result + Boolean.hashCode(this.hasPermission);
+        result = 31 * result + this.signature.hashCode();
+        return result;
     }
 
     public final String toString() {
         // Yields text such as FaceSearchResult(isFaceFound=true, distance=0.5, ...) with every
         // field named in order.
-        StringBuilder sb = new StringBuilder("FaceSearchResult(isFaceFound=");
-        sb.append(this.isFaceFound);
-        sb.append(", distance=");
-        sb.append(this.distance);
-        sb.append(", bboxX=");
-        sb.append(this.bboxX);
-        sb.append(", bboxY=");
-        sb.append(this.bboxY);
-        sb.append(", bboxWidth=");
-        sb.append(this.bboxWidth);
-        sb.append(", bboxHeight=");
-        sb.append(this.bboxHeight);
-        sb.append(", modelName=");
-        sb.append(this.modelName);
-        sb.append(", bucketName=");
-        sb.append(this.bucketName);
-        sb.append(", objectName=");
-        sb.append(this.objectName);
-        sb.append(", hasPermission=");
-        sb.append(this.hasPermission);
-        sb.append(", signature=");
-        return sb.append(this.signature).append(')').toString();
+        return "FaceSearchResult(isFaceFound=" + this.isFaceFound
+                + ", distance=" + this.distance
+                + ", bboxX=" + this.bboxX + ", bboxY=" + this.bboxY
+                + ", bboxWidth=" + this.bboxWidth + ", bboxHeight=" + this.bboxHeight
+                + ", modelName=" + this.modelName
+                + ", bucketName=" + this.bucketName
+                + ", objectName=" + this.objectName
+                + ", hasPermission=" + this.hasPermission
+                + ", signature=" + this.signature + ')';
     }
 }
